Every position device takes exactly one time unit to carry out a move. The value 1.0 is hard-wired in two places: when a move is scheduled, and in what the device reports as its minimum delay. A world cannot model robots that react faster or slower without copying or subclassing the whole device. Each device should be able to get its own move delay when it is created. Devices built the existing ways should keep the current 1.0 behaviour exactly. Delays that cannot be scheduled, such as zero, negative, NaN or infinite values, should be rejected.

Today `move` always builds its event as `new MoveEvent(this,1.0,newx,newy)`, and `minimumDelay` always returns `1.0`. Nothing in the class ties these two numbers together. They agree only because someone typed the same literal twice. The header comment repeats the same promise, "with a delay of 1.0". A world that wants robots with a different reaction time has no way to get one. All the callers that build arrays of these devices get the same fixed travel time.

Both literals should come from one value that each device holds. I want `move` to schedule with that value and `minimumDelay` to report it. Then the two cannot drift apart, and a device built with a slower or faster delay is honest with the scheduler about it.

The main design choice is whether the delay can change after construction. A setter is tempting, but `minimumDelay` looks like something the simulation framework reads to decide how far ahead it can safely run. Whether it reads it once or on every step still has to be checked. If a setter lowered the delay after the world had already planned around the larger one, events could land earlier than the framework allows for. So I make the field `final` and accept it only at construction. The javadoc on the field states that reason, so nobody adds a setter casually later. A public `moveDelay()` getter lets applications and subclasses read it.

For the constructors, the existing three overloads keep their signatures. Each now delegates with `DEFAULT_MOVE_DELAY`, a public constant equal to 1.0, so every current caller gets the same travel time as before. I add a four-argument constructor that does the real work. I also add `(world, moveDelay)` and `(world, parent, moveDelay)` so the common shapes have a delay-taking variant.

I checked overload resolution for the calls that exist now. A call like `new SimPosition2D(world, null)` still picks the `Model` version, because `null` cannot convert to a primitive `double`. Likewise `(world, parent, null)` still picks the `String` version. The subclass `SimPosition2DMason` extends this class and probably calls one of the existing super constructors, so it keeps compiling with the default delay.

Validation happens in the four-argument constructor. Java forces `super(world,parent,name)` to come first, so the check necessarily runs after the base `Model` has been set up. That base setup probably registers the device with the world in some form, so a rejected delay leaves a half-built object behind. I accept that. The alternative is smuggling a static check into the `super` argument list, which would be awkward in this file's plain style. A bad delay is also a programming error, not something to recover from. The condition is `!(moveDelay > 0.0) || Double.isInfinite(moveDelay)`. Writing the test as a negated greater-than makes NaN fail it, along with zero and negatives. The infinity test catches the one positive value that would never fire. The message includes the value.

Ordering inside that constructor matters. The constructor calls `update()` so subclasses can draw the starting position at (0,0). `SimPosition2DMason.update` reads `posx()` and `posy()` today, but a subclass could reasonably read `moveDelay()` as well. So the assignment to `this.moveDelay` goes before the `update()` call. That way the field is never observed at its default of 0.0. The existing comment about `update()` moves with it unchanged.

The cancel logic in `move` does not change. A new move still cancels a pending one, and the replacement event is scheduled with the device's own delay instead of the literal. Since the delay is fixed per device, a replacement move always has the same delay as the one it cancels. "Only the latest request takes effect" therefore stays true in the same sense. `handleMoveEvent` is untouched: the coordinates are set, `update` runs, then applications are notified. I rewrite the header comment so it no longer claims a fixed delay of 1.0 and says where the delay comes from.

Here are two examples. A device built with `new SimPosition2D(world)` that gets `move(3.0, 4.0)` at time t posts a `MoveEvent` with delay 1.0. Assuming `postEvent` schedules relative to the current time, as the `Event(delay)` constructor suggests, the position becomes (3.0,4.0) at about t+1.0, and `minimumDelay()` returns 1.0. That is the same before and after the change. A device built with `new SimPosition2D(world, parent, "r1", 0.5)` does not exist today. After the change the same call makes the move take effect at about t+0.5, and both `moveDelay()` and `minimumDelay()` return 0.5. Passing 0.0 or `Double.NaN` throws `IllegalArgumentException`.

One gap remains outside this class. `SimPosition2DMason` overrides `minimumDelay` itself and probably still returns a fixed 1.0. Its constructors also probably accept no delay. Until that subclass passes a delay through and drops or adjusts its override, Mason-drawn devices keep the old behaviour. That is correct for now, but it is the obvious follow-up. Nothing else in this class refers to the old literal, and `logRepLong` keeps its text so log output does not change.

Tests should pin down the following. Each of the three existing constructors yields `moveDelay() == 1.0` and `minimumDelay() == 1.0`. A custom delay is reported by both methods. A move made with a custom delay takes effect exactly that long after the request and not at the old 1.0 mark. Two quick moves on a custom-delay device still leave only the second target in place. Zero, a negative value, NaN and positive infinity are each rejected. A test subclass whose `update` records `moveDelay()` sees the constructor argument and not 0.0.

@@ -1,6 +1,7 @@
 /*
  * Models a device with a 2D position that changes through scheduled events. move posts a MoveEvent
- * with a delay of 1.0, and because a new move cancels any still-pending one, only the latest
+ * after the device's move delay, which is 1.0 unless a different one is given at construction, and
+ * because a new move cancels any still-pending one, only the latest
  * request takes effect. When the event is handled, the coordinates are set, update lets subclasses
  * redraw, and every attached PositionApplication is told through handlePositionUpdate. setPos, by
  * contrast, changes the coordinates at once with no event, redraw or notification.
@@ -24,6 +25,17 @@
 	private double posx = 0.0;
 	private double posy = 0.0;
 
+	/**
+	 * Delay used for moves when no other is given at construction.
+	 */
+	public static final double DEFAULT_MOVE_DELAY = 1.0;
+
+	/**
+	 * Time between a call to move and the moment the new coordinates take effect. Fixed at
+	 * construction so that minimumDelay never changes while the simulation runs.
+	 */
+	private final double moveDelay;
+
 	public final double posx() {
 		return posx;
 	}
@@ -38,15 +50,33 @@
 	}
 
 	public SimPosition2D(SimWorldMason world) {
-		this(world,null,null);
+		this(world,null,null,DEFAULT_MOVE_DELAY);
+	}
+
+	public SimPosition2D(SimWorldMason world, double moveDelay) {
+		this(world,null,null,moveDelay);
 	}
 
 	public SimPosition2D(SimWorldMason world, Model parent) {
-		this(world,parent,null);
+		this(world,parent,null,DEFAULT_MOVE_DELAY);
+	}
+
+	public SimPosition2D(SimWorldMason world, Model parent, double moveDelay) {
+		this(world,parent,null,moveDelay);
 	}
 
 	public SimPosition2D(SimWorldMason world, Model parent, String name) {
+		this(world,parent,name,DEFAULT_MOVE_DELAY);
+	}
+
+	public SimPosition2D(SimWorldMason world, Model parent, String name, double moveDelay) {
 		super(world,parent,name);
+		// A zero or negative delay would let a move take effect at or before the time it was
+		// requested, and NaN or infinity could never be scheduled sensibly.
+		if (!(moveDelay > 0.0) || Double.isInfinite(moveDelay))
+			throw new IllegalArgumentException("move delay must be positive and finite: " + moveDelay);
+		// Set before update so subclasses never observe an unset delay.
+		this.moveDelay=moveDelay;
 		// Gives subclasses a first chance to show the starting position, which is (0,0).
 		update();
 	}
@@ -69,7 +99,9 @@
 			lastMoveEvent.cancel();
 			log("cancelling previous move");
 		}
-		lastMoveEvent = new MoveEvent(this,1.0,newx,newy);
+		// Every move of this device uses the same delay, so a replacement lands exactly as late as
+		// the move it cancelled would have.
+		lastMoveEvent = new MoveEvent(this,moveDelay,newx,newy);
 		postEvent(lastMoveEvent);
 	}
 
@@ -104,8 +136,18 @@
 		}
 	}
 
+	/**
+	 * Time between a call to move and the moment the new coordinates take effect.
+	 */
+	public final double moveDelay() {
+		return moveDelay;
+	}
+
+	/**
+	 * Reports the move delay, since no effect of this device can happen any sooner.
+	 */
 	public double minimumDelay() {
-		return 1.0;
+		return moveDelay;
 	}
 
 	public void terminate() { }
